The home list keeps its adapter in a field after its view has been destroyed. While the start screen sits on a back stack, or is otherwise kept without a view, that adapter still holds the old RecyclerView and, through it, the whole destroyed view tree. The items observer is also only cleaned up when the next view is built, not when the old one goes.

Everything that belongs to one view should be released when that view is destroyed. The list behaviour, the callbacks and what reaches the adapter must stay exactly as they are today.

Today onCreateView builds a fresh HomeAdapter, stores it in the adapter field, takes binding.recyclerView into a local and calls recyclerView.setAdapter(adapter). When it sets the adapter, RecyclerView registers its own data observer on that adapter's observable. It only unregisters that observer when a different adapter is set or the adapter is set to null. Detaching from the window does not do it. So the adapter holds a reference back to the RecyclerView, and the RecyclerView holds its parents and context.

The fragment has no onDestroyView. After the view is torn down, the adapter field therefore still points at the old adapter. That adapter still reaches the old RecyclerView, so the entire destroyed hierarchy stays reachable for as long as the fragment instance lives without a view. StartFragment is added as a child fragment inside SearchFragment, so it is exactly the kind of fragment that can outlive its view. The old tree is only released when a new onCreateView overwrites the field. If the view never comes back, it is released only when the fragment itself is gone.

Take one concrete case. The start screen is shown, then its view is destroyed while the fragment stays in its manager. Under the present lines, the adapter field still holds that adapter, and the adapter's observable still holds the RecyclerView with its decoration, layout manager and bound rows. Under the new lines, onDestroyView calls recyclerView.setAdapter(null), which makes RecyclerView unregister itself from the adapter. Both fields are then set to null, so nothing of that view is referenced from the fragment any more.

The items observer has the same problem in a smaller form. onActivityCreated removes earlier observers with homeViewModel.getItems().removeObservers(this) before registering a new one. That means the observer of a destroyed view is only cleaned up when the next view arrives. The observer is tied to the view: it exists to push lists into that view's adapter. I move the removal into onDestroyView, so the observer ends together with its adapter. onActivityCreated then registers exactly one observer per view. Every rebuilt view goes through onDestroyView first, even with a retained instance, so nothing can pile up. I rewrite the comment there so it no longer describes the removal as happening in place.

I considered keeping the removeObservers call in onActivityCreated as well as in onDestroyView. It would be harmless, but it would leave two places claiming responsibility for the same thing. Its comment would also keep suggesting that duplicates are possible at that point. Having one owner, the teardown of the view, is clearer.

I also considered switching to a view-scoped lifecycle owner for the observer. But nothing in this class uses one today, and I would rather not depend on an API the class does not already call. Explicit removal with the fragment as owner keeps the observe(this, ...) call unchanged, and it gives the same guarantee for this purpose.

To reach the RecyclerView in onDestroyView, I turn the local in onCreateView into a field with the same name. The lines after it are unchanged: setHasFixedSize, the layout manager, the spacing decoration and setAdapter now refer to the field. onDestroyView checks recyclerView before detaching. It also checks homeViewModel before removing observers, because onActivityCreated is what assigns that field, and a fragment torn down early might not have reached it. super.onDestroyView() is called last, after our own references are gone.

What stays the same: the adapter is still created in onCreateView with the same listener, owner and Glide request manager. The observer still calls adapter.setItems with whatever list arrives, null included. The view models are still obtained through ViewModelProviders.of(this) in onActivityCreated. LiveData only delivers to started owners, and a fragment without a view is stopped, so the observer never sees the null adapter field between onDestroyView and the next onCreateView. The new observer gets the latest list once the fragment starts again, as before. The class header and the adapter comment in onCreateView describe the lifecycle, so I extend both to mention the release in onDestroyView.

A test should pin two things down. After the fragment's view is destroyed, the RecyclerView it used has no adapter any more. After the view is rebuilt and the items LiveData emits a list, setItems is reached once, on the new adapter only. The existing tests, which locate the fragment by StartFragment.TAG, keep working, because the tag, the factory and the constructor are untouched.

@@ -5,7 +5,9 @@
  * exclude go to SearchableViewModel, retry goes to HomeViewModel, and navigation goes to
  * activities or settings. onCreateView builds the view and adapter, and onActivityCreated fetches
  * and observes the view models. The fragment lifecycle calls onActivityCreated second, so the
- * adapter exists before the first list arrives.
+ * adapter exists before the first list arrives. onDestroyView releases the adapter, the list view
+ * and the items observer again, so nothing of a destroyed view stays reachable while the fragment
+ * instance lives on without one.
  */
 package de.seltarel.android.apps.argussearch.ui.home;
 
@@ -45,6 +47,9 @@
 public class StartFragment extends Fragment {
     public static final String TAG = StartFragment.class.getName();
     private HomeAdapter adapter;
+    // The list of the current view. Kept so onDestroyView can detach the adapter from it; null
+    // while the fragment has no view.
+    private RecyclerView recyclerView;
     private HomeViewModel homeViewModel;
     private SearchableViewModel searchableViewModel;
 
@@ -68,8 +73,9 @@
         // Inflated without attaching, because the fragment manager adds the returned root view to
         // the container itself.
         FragmentStartBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start, container, false);
-        // A new adapter is made on every view creation. The observer in onActivityCreated reads
-        // this field on each change, so it feeds whichever adapter is current.
+        // A new adapter is made on every view creation and dropped again in onDestroyView. The
+        // observer registered in onActivityCreated reads this field on each change, so it feeds
+        // the adapter of the current view.
         adapter = new HomeAdapter(
                 new HomeAdapter.HomeItemListener() {
 
@@ -121,7 +127,7 @@
                 (GlideRequestManager) Glide.with(this)
         );
 
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         // Fixed size tells RecyclerView that its own size does not depend on adapter content, so
         // item changes do not request a full layout pass.
         recyclerView.setHasFixedSize(true);
@@ -145,10 +151,9 @@
         // come back after a configuration change.
         searchableViewModel = ViewModelProviders.of(this).get(SearchableViewModel.class);
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
-        // onActivityCreated can run more than once for one fragment instance, for example when its
-        // view is rebuilt. Removing earlier observers first stops each list from reaching setItems
-        // once per registration.
-        homeViewModel.getItems().removeObservers(this);
+        // onActivityCreated runs again for the same fragment instance whenever its view is rebuilt.
+        // The observer of the previous view is removed in onDestroyView, so exactly one observer
+        // is registered per view and each list reaches setItems once.
         homeViewModel.getItems().observe(this, new Observer<List<TaggedValue>>() {
             @Override
             public void onChanged(@Nullable List<TaggedValue> homeViewItems) {
@@ -160,4 +165,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // RecyclerView registers itself on its adapter, so while the adapter field holds the
+        // adapter the whole destroyed view tree stays reachable. Detach it and drop both
+        // references; onCreateView builds fresh ones if the view comes back.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        // The items observer only serves this view's adapter. Removing it here means
+        // onActivityCreated registers exactly one observer for the next view.
+        if (homeViewModel != null) {
+            homeViewModel.getItems().removeObservers(this);
+        }
+        super.onDestroyView();
+    }
+
 }
